Replies from the server can come back garbled when they go through the plain connection path. That path always decodes the reply body as UTF-8, even when the reply's Content-Type names another charset, such as "application/json; charset=ISO-8859-1". Accented names and questionnaire text then turn into replacement characters. The shared-client path already honours the declared charset, so the same reply reads differently depending on which path a caller uses. Replies should be decoded in the charset they declare, with UTF-8 kept as the fallback when none is named or the name is unknown.

In `go`, once the status is known, the body is copied into a `ByteArrayOutputStream` and turned into text with `bytes.toString("UTF-8")`. Nothing looks at the reply's Content-Type, so the charset is fixed no matter what the server says it sent. `okHttpGo` reads the body with `response.body().string()`, which decodes in the charset from the Content-Type header and falls back to UTF-8. Both methods hand the text to the same `parse`, and callers choose between them. Most callers use `go`, and at least one procedure element uses `okHttpGo`. So the two paths do not agree on the same bytes.

Here is a concrete case. Say the body bytes are `{"n":"` followed by 0xE9 and then `"}`, and the header is "application/json; charset=ISO-8859-1". Today the UTF-8 decoder reads 0xE9 as the lead byte of a three-byte sequence. The next byte is 0x22, which is not a continuation byte, so only the lead is malformed and becomes U+FFFD, and the quote survives. The JSON parses as {"n":"\uFFFD"}, and the name is silently corrupted. With the header honoured, the text is {"n":"é"}, which is what `okHttpGo` already produces. A body declared as "application/json; charset=utf-8", or one with no charset at all, decodes exactly as it does now.

The fix belongs where the bytes become text. `HttpURLConnection.getContentType()` gives the raw header value, and it is available for error statuses as well, since `getErrorStream` is read from the same connection. I call it inside the try block, before `disconnect` in the finally. I do not want to push decoding into `IOUtil` or wrap the stream in a reader. The copy into a byte buffer is already there, and decoding the finished buffer with `new String(bytes.toByteArray(), charset)` is the smallest change. It also keeps the existing "read everything, then parse" shape.

To find the charset I need a small private static helper that pulls the charset parameter out of a Content-Type value. It splits on ';', trims each part, and looks for a name before '=' that equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value, because servers sometimes send charset="UTF-8". It then resolves the name with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`. I catch that one type and fall back to UTF-8. A null header, a header without a charset parameter, an empty value, or a lone quote all end in UTF-8, which is today's behaviour and OkHttp's default. The fallback should never throw, because an unexpected exception here would skip the `Response` result entirely instead of producing one.

`StandardCharsets` is already imported. The only new import is `java.nio.charset.Charset`, for the helper's return type. I do not need `Locale`, because `equalsIgnoreCase` handles the parameter name without one.

I considered switching `go` over to OkHttp so that one decoding rule applies everywhere. That would change timeouts, redirect handling and the request headers for every existing caller, which goes well beyond fixing the charset. The request side needs nothing either: the form body is still encoded as UTF-8 and labelled that way in its own Content-Type, and that is a contract the server relies on.

The class comment says the reply body is read whatever the HTTP status. I extend it to say the body is decoded in the charset the reply declares, with UTF-8 as the default. I also note the same on `go`, so the doc stays true. The `Response` fields, the invalid-JSON message and the exception path do not change.

A test should pin a few cases for the helper. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"utf-8\"" gives UTF-8. A null header, "application/json" and "text/html; charset=bogus-xyz" all give UTF-8. Beyond the helper, a test for `go` against a local server should return the é example above intact, and should match what `okHttpGo` returns for the same reply.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * One request whose reply is a JSON object: a form POST (application/x-www-form-urlencoded, UTF-8)
  * when parameters are given, a GET when they are null. The reply body is read whatever the HTTP
- * status, since the server reports errors in JSON ({"code":..., "error":...}).
+ * status, since the server reports errors in JSON ({"code":..., "error":...}), and is decoded in the
+ * charset its Content-Type names (UTF-8 when it names none, or one this platform does not know).
  */
 public class JSONRequest {
     private static final int TIMEOUT_MS = 30000;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Sends the request (HttpURLConnection).
+     * Sends the request (HttpURLConnection). The reply is decoded in the charset of its Content-Type,
+     * as the OkHttp path does.
      */
     public Response go(Context context) {
         HttpURLConnection connection = null;
@@ -66,7 +69,7 @@
                 try (InputStream stream = in) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     IOUtil.copyAll(stream, bytes);
-                    text = bytes.toString("UTF-8");
+                    text = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
                 }
             }
             return parse(context, text);
@@ -96,6 +99,31 @@
         } catch (IOException e) {
             return new Response(e);
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header value ("application/json; charset=ISO-8859-1"),
+     * or UTF-8 when the value is null, names no charset, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private String formBody() {
